The privacy terms page opens links inside its own WebView, but the on-screen back control always leaves the fragment at once. A user who follows a link or two inside the terms page loses their way back to the terms: one tap throws them out of the screen entirely. The back control should step back through the pages followed inside the WebView first, and only leave the fragment once the user is back on the terms page itself. The user should never land on the unauthenticated bare address that is loaded while the view is set up.

The fragment shows the terms page in a WebView, and its WebViewClient's shouldOverrideUrlLoading loads every followed link into the same WebView and returns true. So in-page navigation builds up a normal back/forward list. The back control ignores that list. Its click listener calls getActivity().getSupportFragmentManager().popBackStack() unconditionally, so after following links the only way "back" is straight out of the screen. That is the gap I want to close.

The obvious fix is to check webView.canGoBack() in the click handler and call goBack() when it is true, falling back to popBackStack() otherwise. On its own that is not enough, because of how the page is loaded. initViews clears cache and history and then loads the bare URL constant. Later, onResume loads the authenticated address from genUserTermPath(). That produces two entries: the bare address first, then the authenticated one. With a naive canGoBack check, the first tap on the terms page would not leave the fragment. It would step back to the bare address without auth, token, uid or lang parameters, which is a page the user was never meant to see. Every later onResume, for example when the app returns from the background, pushes yet another entry load onto the list.

So the authenticated entry page has to become the root of the history. The clearHistory call in initViews cannot do that. It runs before anything loads, and clearHistory only drops entries that already exist apart from the current one. The reliable moment is onPageFinished for the entry address. At that point the entry page is the current item, and clearing the history leaves it as the only one. To recognise that moment I keep the exact string that onResume loads in a field, mEntryUrl, instead of calling genUserTermPath() inline. Then onPageFinished compares the finished url against it. Calling genUserTermPath() again inside onPageFinished would be fragile, since the token comes from MwBase.getToken and I would rather not depend on it giving the same string twice.

I considered an alternative: stop loading the bare URL in initViews so that only one entry exists. That changes when and what the fragment first loads, and the file's header comment describes that initial load, so I leave it alone. Another option is to remember the history index of the entry page and compare indices on back. That keeps more state for no gain, because clearHistory gives the same result with a plain canGoBack check.

Timing works out. onResume runs synchronously after onViewCreated, and page loads finish asynchronously, so mEntryUrl is set before any onPageFinished can arrive. When the bare address finishes, its url does not equal mEntryUrl, so nothing is cleared. I still guard against a null mEntryUrl. onPageFinished can fire more than once for the same url, but clearHistory is harmless to repeat. If the user follows a link that leads back to exactly the entry address, the history is trimmed again and that page becomes the root. That fits the idea that the terms page is where the fragment starts. One case stays open: if the server redirects the authenticated address, the finished url probably differs from mEntryUrl and the bare entry would survive. I accept that, and a test against the real endpoint would show whether it matters.

I put the decision in a small private method, goBackOrLeave, so the click listener stays a one-liner and any later caller in the fragment can reuse it. It checks webView != null because the method could in principle be reached before findViews. When canGoBack() is false it does exactly what the listener does today, popBackStack(), so leaving the screen from the terms page behaves as before.

An example. Today, if the user opens the fragment, follows link A and then link B, one tap on the back control pops the fragment. Afterwards the history is [bare, entry, A, B], or [entry, A, B] after the clearing. The first tap goes to A, the second to the entry page, and the third pops the fragment, because canGoBack() is now false. Opening the fragment and tapping back without following anything gives the history [entry], since the bare entry was cleared when the entry finished. canGoBack() is false, so the fragment pops immediately, as it does now.

The file's header comment says the back control "pops the fragment back stack", and that becomes false, so I update it to describe stepping back through followed pages first. I add a short comment on the clearing in onPageFinished and a javadoc on the new field. The comment in initViews about clearing cache and history before the first load stays true as written. Nothing about newInstance, msgId, the URLs or the query parameters changes, so FragUtils still gets the same fragment and the existing instanceof check in the test still holds.

A test should pin down two things. With no followed links, the back control pops the back stack. After a followed link, it calls goBack on the WebView and leaves the fragment on the stack. A Robolectric-style test could also check that once the entry url finishes, canGoBack() is false, so the bare address is never reachable.

@@ -1,6 +1,7 @@
 /*
  * Shows the privacy terms page in a WebView inside the host MWMainActivity, with a back control
- * that pops the fragment back stack and a loading view that is hidden once a page finishes.
+ * that steps back through pages followed inside the WebView and pops the fragment back stack once
+ * the terms page itself is showing, and a loading view that is hidden once a page finishes.
  * initViews sets up the WebView and starts loading the bare address. onResume runs after
  * onViewCreated and then loads the same address with auth, token, user id and language query
  * parameters, which genUserTermPath builds from the preferences taken in onAttach. Links followed
@@ -48,6 +49,11 @@
      * uid from it, so it must be set before onResume runs.
      */
     MwPref mwPref = null;
+    /**
+     * The authenticated address last loaded by onResume. Once that page finishes, the WebView
+     * history is cleared so this page is the first entry the back control can return to.
+     */
+    private String mEntryUrl = null;
 
     public static UserTermFragment newInstance() {
         UserTermFragment fragment = new UserTermFragment();
@@ -85,7 +91,8 @@
     public void onResume() {
         super.onResume();
         ((MWMainActivity)getActivity()).addFrag(this);
-        webView.loadUrl(genUserTermPath());
+        mEntryUrl = genUserTermPath();
+        webView.loadUrl(mEntryUrl);
     }
 
     @Override
@@ -114,7 +121,7 @@
         layoutBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().getSupportFragmentManager().popBackStack();
+                goBackOrLeave();
             }
         });
 
@@ -141,6 +148,12 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Once the authenticated entry page has finished, drop the earlier entries (the
+                // bare address loaded below and any previous entry loads) so going back through
+                // followed links stops at this page instead of the bare address.
+                if (mEntryUrl != null && mEntryUrl.equals(url)) {
+                    view.clearHistory();
+                }
                 // Hides the loading view shown in initViews once a page has finished; nothing
                 // shows it again.
                 layoutLoading.setVisibility(View.GONE);
@@ -148,6 +161,18 @@
         });
 
         webView.loadUrl(URL);
+    }
+
+    /**
+     * Steps back one page inside the WebView when links have been followed from the entry page,
+     * and otherwise leaves the fragment by popping the back stack.
+     */
+    private void goBackOrLeave() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        getActivity().getSupportFragmentManager().popBackStack();
     }
 
     private String genUserTermPath() {
